When the destination address is hidden, the masked address and port fields of the second backup server carry the descriptions of the first one, so a user reading them is told about the wrong server. The cause is that the panel spells out each backup server separately, and the two copies have drifted apart. The second server's masked fields should describe the second server, and both servers should come from one shared definition so they cannot diverge again. Field names, order, grouping, masking, LU name handling and the timeout options must stay as they are.

The constructor builds the same thing twice. For each backup server it adds an address and a port, either editable or masked, then an LU name for session types "1" and "5", then a group that frames the rows. The second stretch repeats the first with a 2 in place of the 1 in property names and message keys, and nothing ties the two together.

They have already drifted. In the masked branch for the second server, hostServer2 is added with the message for KEY_DEST_ADDR_DESC_BACKUP1 and hostPort2 with the message for KEY_DEST_PORT_DESC_BACKUP1. The editable branch right above uses the BACKUP2 keys, so the right messages are already in use here and the masked branch simply kept the wrong digit.

Take session type "1" with the address hidden and the LU name not hidden. Today the second server gets a field hostBackup2hide showing "*******" with the first server's address description, and portBackup2hide showing "***" with the first server's port description. Its LU name row, LUNameBackup2, correctly uses KEY_LUNAME_DESC_BACKUP2, and the group titled by KEY_BACKUP_SERVER2 starts at hostBackup2hide and spans 3 rows. With the new code the names, masks, group title and span are identical, and only the two descriptions change, to the BACKUP2 keys.

Changing the two digits would cure the symptom, and it is the smallest fix. I don't want to stop there, because the layout is decided by two hide flags and a session type test, all written out per server. Any later change to a row has to be made twice, and a slip of this sort only shows when the address is hidden, which is probably the less exercised setup. One method that takes the server number makes the mistake impossible to repeat for one server alone.

So addBackupServer receives "1" or "2" and the environment, and derives every name from that number. The constructor reads the hide flags and then calls it for "1", for "2", and finally adds the timeout options. The order of those calls matters, since rows and groups are added in sequence and the second server's rows must follow the first server's group.

The group code is the most repetitive part. There are three addGroup pairs per server, one for a visible LU name, one for a masked one and one for session types without an LU name, and each pair differs only in whether the start name has the "hide" ending. The start name has to match the group's first field, so I keep that name in a single variable, hostName, which gains "hide" in the masked branch. The field and the group both read it, and a single addGroup call covers every combination.

The row count needs care. At present groupLevel starts at 2, is raised once while the first server is built, and is deliberately reused for the second, as its comment says. Inside a shared method it is a local that starts at 2 on each call, so the raise happens once per server. For types "1" and "5" both groups still span 3 rows, and for any other type both span 2. Had I kept one counter across both calls, the second group would claim 4 rows, so the local is the safe form. The comment about reuse becomes false and has to go.

As a second example, take session type "2" with nothing hidden. Today the second server yields hostBackup2 and portBackup2 as editable fields with the BACKUP2 descriptions, no LU name, and a group starting at hostBackup2 over 2 rows. The new code computes hostName as "hostBackup2", skips the LU branch, and adds that same group with the same count. Nothing is different for this user.

The LU name keeps its own switch. An editable LU name has the length limit of 17, a masked one has the value "******" and is disabled, and neither treatment leaks into the other. Only adding the field to the panel moves behind the two branches, because the description is the same in both. The address and LU flags stay independent, so a visible LU name beneath a masked address still works.

The four DataText members for the masked fields lose their purpose. They are private, they are set only when the address is hidden, and their own comment says the editable fields are not kept at all. Locals in the shared method do the job, and keeping numbered members would force the method to choose between them for no benefit. I considered an array indexed by server, but that would only preserve references the masked branch needs for a moment.

The timeout options follow the second server in the constructor. I move that stretch into addTimeoutOptions, which runs last, so the constructor reads as a short sequence of server one, server two, timeouts. The conditions on the session type are not touched, and the options still come after both groups.

The cost of deriving names is that a search for a complete message key such as KEY_BACKUP_SERVER2 no longer lands here. I accept that, since the numbers follow a regular pattern in every name involved, and the method comment says how the number is used. Passing each name as its own argument would keep the search working, but would bring back exactly the kind of hand-copied list where the wrong digit slipped in.

For callers nothing changes in how the panel is made. DataPanelHPrintSession and DataPanelSession both construct it from a session type and an environment and then call getProperties, and the constructor keeps that form. The property names are the same character for character, which matters because saved sessions probably rest on them. The only difference anyone can notice is the description text on the two masked fields of the second server.

A test should build the panel with the address hidden and check that the second server's address and port carry the BACKUP2 descriptions while the first server's keep BACKUP1. It should also run through both hide flags for session types "1", "5" and one without an LU name, and pin the ordered field names, each group's start name and its row count of 3 or 2. The case most worth having is the second group for type "1", since that is where a shared counter would go wrong. How a test reads descriptions and groups back from the panel still has to be checked in DataPanel.

@@ -19,12 +19,6 @@
  */
 public class DataPanelBackupServer extends DataPanel
 {
-    /**
-     * Set only when the destination address is hidden; otherwise the editable server and port
-     * fields are created inline and not kept.
-     */
-    private DataText hostServer1, hostServer2;
-    private DataText hostPort1, hostPort2;
     private String sessionType;
     /**
      * Both flags are read once in the constructor and choose between editable fields and masked,
@@ -52,140 +46,81 @@
 		if (hideLUName != null && hideLUName.equalsIgnoreCase("true"))
 			hideLU = true;
 
+        addBackupServer("1", e);
+        addBackupServer("2", e);
+        addTimeoutOptions(e);
+    }
+
+    /**
+     * Adds one backup server: its address and port, its LU name for the session types that have
+     * one, and then the group that frames them.  The server number, "1" or "2", completes the
+     * property names and message keys of that server.
+     */
+    private void addBackupServer(String server, Environment e)
+    {
+
 		// Number of rows the group spans from its starting field (address and port); it becomes 3
 		// when an LU name row joins the group.
 		int groupLevel = 2;
+        // The group's start name must match the name of the group's first field, so both are
+        // taken from hostName.
+        String hostName = "hostBackup" + server;
+        String portName = "portBackup" + server;
+        String addrDesc = e.getMessage("hod", "KEY_DEST_ADDR_DESC_BACKUP" + server);
+        String portDesc = e.getMessage("hod", "KEY_DEST_PORT_DESC_BACKUP" + server);
         if (!hideDestAddress)
         {
-            addData(new DataText("KEY_HOST_SERVER", "hostBackup1", e),
-                                 e.getMessage("hod", "KEY_DEST_ADDR_DESC_BACKUP1"));
-            addData(new DataText("KEY_HOST_PORT_NUMBER", "portBackup1", true, e),
-                                 e.getMessage("hod", "KEY_DEST_PORT_DESC_BACKUP1"));
+            addData(new DataText("KEY_HOST_SERVER", hostName, e), addrDesc);
+            addData(new DataText("KEY_HOST_PORT_NUMBER", portName, true, e), portDesc);
         }
         else
         {
-            // Masked fields use the property names with the "hide" suffix, so the real
-            // hostBackup1/portBackup1 properties are not bound to the placeholder text.
-            hostServer1 = new DataText("KEY_HOST_SERVER", "hostBackup1hide", e);
-            hostPort1 = new DataText("KEY_HOST_PORT_NUMBER", "portBackup1hide", e);
-            hostServer1.setValue("*******");
-            hostPort1.setValue("***");
-            hostServer1.setEnabled(false);
-            hostPort1.setEnabled(false);
-            addData(hostServer1,e.getMessage("hod", "KEY_DEST_ADDR_DESC_BACKUP1"));
-            addData(hostPort1, e.getMessage("hod", "KEY_DEST_PORT_DESC_BACKUP1"));
+            // Masked fields use the property names with the "hide" suffix, so the server's real
+            // address and port properties are not bound to the placeholder text.
+            hostName += "hide";
+            portName += "hide";
+            DataText hostServer = new DataText("KEY_HOST_SERVER", hostName, e);
+            DataText hostPort = new DataText("KEY_HOST_PORT_NUMBER", portName, e);
+            hostServer.setValue("*******");
+            hostPort.setValue("***");
+            hostServer.setEnabled(false);
+            hostPort.setEnabled(false);
+            addData(hostServer, addrDesc);
+            addData(hostPort, portDesc);
         }
 
         //For these session types the LU name is part of the group
         if (sessionType.equals("1") || sessionType.equals("5"))
         {
-            // Raised once here and reused for the second server's group, so both groups span 3
-            // rows for these session types.
             groupLevel++;
+            DataText luname;
             if (!hideLU)
             {
-                DataText luname = new DataText("KEY_LU_NAME", "LUNameBackup1", e);
+                luname = new DataText("KEY_LU_NAME", "LUNameBackup" + server, e);
                 // LU name input is limited to 17 characters.
                 luname.setMaxLength(17);
-                addData(luname, e.getMessage("hod", "KEY_LUNAME_DESC_BACKUP1"));
-                // The group's start name must match the name of the group's first field, so it
-                // follows whichever address field, plain or "hide", was added above.
-                if (!hideDestAddress)
-                    addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER1"),
-                                                  "hostBackup1", groupLevel));
-                else
-                   addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER1"),
-                                                  "hostBackup1hide", groupLevel));
             }
             else
             {
                 // The hidden LU name is still added, disabled and masked, so the group keeps the
                 // same row count as the visible case.
-                DataText luname = new DataText("KEY_LU_NAME", "LUNameBackup1hide", e);
+                luname = new DataText("KEY_LU_NAME", "LUNameBackup" + server + "hide", e);
                 luname.setValue("******");
                 luname.setEnabled(false);
-                addData(luname, e.getMessage("hod", "KEY_LUNAME_DESC_BACKUP1"));
-                if (!hideDestAddress)
-                    addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER1"),
-                                                  "hostBackup1", groupLevel));
-                else
-                   addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER1"),
-                                                  "hostBackup1hide", groupLevel));
             }
-        }
-        else
-        {
-            if (!hideDestAddress)
-                addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER1"),
-                                              "hostBackup1", groupLevel));
-            else
-               addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER1"),
-                                              "hostBackup1hide", groupLevel));
+            addData(luname, e.getMessage("hod", "KEY_LUNAME_DESC_BACKUP" + server));
         }
 
+        addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER" + server),
+                               hostName, groupLevel));
+    }
 
-        // The second server repeats the first server's layout with the Backup2 property names,
-        // after the first group has been closed.
-        if (!hideDestAddress)
-        {
-            addData(new DataText("KEY_HOST_SERVER", "hostBackup2", e),
-                                 e.getMessage("hod", "KEY_DEST_ADDR_DESC_BACKUP2"));
-            addData(new DataText("KEY_HOST_PORT_NUMBER", "portBackup2", true, e),
-                                 e.getMessage("hod", "KEY_DEST_PORT_DESC_BACKUP2"));
-        }
-        else
-        {
-            hostServer2 = new DataText("KEY_HOST_SERVER", "hostBackup2hide", e);
-            hostPort2 = new DataText("KEY_HOST_PORT_NUMBER", "portBackup2hide", e);
-            hostServer2.setValue("*******");
-            hostPort2.setValue("***");
-            hostServer2.setEnabled(false);
-            hostPort2.setEnabled(false);
-            addData(hostServer2, e.getMessage("hod", "KEY_DEST_ADDR_DESC_BACKUP1"));
-            addData(hostPort2, e.getMessage("hod", "KEY_DEST_PORT_DESC_BACKUP1"));
-        }
-
-        // groupLevel already includes the LU row from the first server when this branch is taken.
-        if (sessionType.equals("1") || sessionType.equals("5"))
-        {
-            if (!hideLU)
-            {
-                DataText luname = new DataText("KEY_LU_NAME", "LUNameBackup2", e);
-                luname.setMaxLength(17);
-                addData(luname, e.getMessage("hod", "KEY_LUNAME_DESC_BACKUP2"));
-                if (!hideDestAddress)
-                    addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER2"),
-                                                  "hostBackup2", groupLevel));
-                else
-                   addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER2"),
-                                                  "hostBackup2hide", groupLevel));
-            }
-            else
-            {
-                DataText luname = new DataText("KEY_LU_NAME", "LUNameBackup2hide", e);
-                luname.setValue("******");
-                luname.setEnabled(false);
-                addData(luname, e.getMessage("hod", "KEY_LUNAME_DESC_BACKUP2"));
-                if (!hideDestAddress)
-                    addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER2"),
-                                                  "hostBackup2", groupLevel));
-                else
-                   addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER2"),
-                                                  "hostBackup2hide", groupLevel));
-            }
-        }
-        else
-        {
-            if (!hideDestAddress)
-                addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER2"),
-                                              "hostBackup2", groupLevel));
-            else
-               addGroup(new DataGroup(e.getMessage("hod", "KEY_BACKUP_SERVER2"),
-                                              "hostBackup2hide", groupLevel));
-        }
-
-
-        // Add the timeoutNoData and lastHostWithoutTimeout properties
+    /**
+     * Adds the timeoutNoData option, for the session types that have one, and the
+     * lastHostWithoutTimeout option.
+     */
+    private void addTimeoutOptions(Environment e)
+    {
         if (sessionType.equals("1") || sessionType.equals("5"))
         {
             // Session types "1" and "5" get the 3270 label and types "2" the 5250 label, but both
